Status and share feedback events built through makeEvent never carry a value, so a caller with a detail to record must set it on the event afterwards. Callers should be able to supply that value when building the event. Existing calls must produce the same events as today.

The makeEvent overload that takes a Type accepts only the poll type and the status text. It puts the status into the label and builds either VoteStatus or Share without a value argument, so both come out with value null. The classes have room for a value, and the comment on VoteStatus says it can be set after construction. That forces a caller to hold the event in a variable and mutate it before logging. This is awkward because the screens pass the result of makeEvent straight to eventLog.

I add a trailing value parameter of type String? with a default of null, and pass it to both constructors. Another way would be to append the detail to the status, but that changes the label and splits one status into many labels. New Type cases are no better: the kind of event is the same, and only its data differs. I name the parameter value because that is the property it fills, and a status event has no single obvious meaning for it.

Take makeEvent(Type.VoteStatus, poll.type, "Sucesso"). Today it gives the label "Status - Sucesso" and value null, and it gives exactly that afterwards, because the default passes null explicitly. The call makeEvent(Type.Share, poll.type, "System", "12") does not compile against this overload today. With the parameter it gives the label "Status - intencao - System" and the value "12". The property expression does not depend on the new argument in either branch.

The value is recorded as given, so an empty string stays an empty string and does not become null. The comment on makeEvent says value is left null, which is only true when the argument is omitted, so it has to be reworded. The VoteStatus comment should mention the new route too. A test should pin down both Type cases with and without a value, and check that the label is the same either way.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Value is a var defaulting to null, so it can be set after construction.
+     * Value is a var defaulting to null. It can be passed through makeEvent or set after
+     * construction.
      */
     data class VoteStatus(
         override val category: String = Category.VotacaoInteratividade.value,
@@ -59,16 +60,24 @@
     companion object {
         /**
          * The status text goes into the label; for example, status "ok" gives "Status - ok" for
-         * VoteStatus and "Status - intencao - ok" for Share, with value left null.
+         * VoteStatus and "Status - intencao - ok" for Share. The optional value is recorded as
+         * given and never affects the label; when omitted, the event's value is null.
          */
-        fun makeEvent(type: Type, voteType: PollType?, status: String): HZFeedbackEvent {
+        fun makeEvent(
+            type: Type,
+            voteType: PollType?,
+            status: String,
+            value: String? = null
+        ): HZFeedbackEvent {
             return when (type) {
                 Type.VoteStatus -> VoteStatus(
                     label = "Status - $status",
+                    value = value,
                     property = "voto - ${VoteType.fromPollType(voteType)}"
                 )
                 Type.Share -> Share(
                     label = "Status - intencao - $status",
+                    value = value,
                     property = "voto - ${VoteType.fromPollType(voteType)}"
                 )
             }
